This bean is parceled whenever a house detail moves between screens or into saved state, and it carries four nested objects: the permission data, the room info, the owner and the follow record. Each one is written with its full class name, and on read that name is turned back into a creator. For objects that are almost always exactly their declared type, this costs extra bytes and name lookups every time the bean is parceled. Please make parceling these nested objects cheaper in the common case. Subclass values, null values and the order of every field must still round-trip correctly.

Today the Parcel constructor first calls super(in) and then reads datapermissions, the five ViewImageBean lists, property, belongerVo and follow, in the same order writeToParcel wrote them. The lists already go through writeTypedList and createTypedArrayList with ViewImageBean.CREATOR. That path knows the element type up front, so it never writes or reads a class name per element. The four nested objects are handled differently. Each goes through dest.writeParcelable on the way out and in.readParcelable with the declared class's loader on the way in.

The comment above those writes states the cost. writeParcelable records the object's class name, and readParcelable uses that name with the given loader to find the class's CREATOR. For follow, that name is com.braretix.fangyou.agent.business.guidescan.mode.bean.AppFollowListBean, which is 73 characters. The Parcel stores it as a length plus UTF-16 data, so about 150 bytes go out before any of the follow record's own fields. On the read side, that string is decoded and resolved to a creator on every unparcel. The platform probably keeps a per-loader cache, but a map lookup keyed on a long string is still paid for each of the four objects every time.

This bean is probably the payload of the detail screens. The detail activity, the detail fragment and the fragment's presenter read getDatapermissions, getFloorImage, getKeRecords and getBelongerVo from it, so it is likely to be parceled on every navigation into a detail page and on every state save. In nearly all of those cases, the nested objects are exactly InquiryPermissionsDTOBean, AppRoomInfor, BelongerVoBean and AppFollowListBean. The class name tells the reader nothing it does not already know from the declared field type.

My plan is to write each nested object behind a small int marker. One value means null. One means the object was exactly its declared type and its own writeToParcel output follows immediately. The third means the object was written with the old tagged writeParcelable form. The reader checks the marker. For the inline case, it calls the declared type's CREATOR directly. For the tagged case, it falls back to readParcelable with the same class loader as today. For null, it returns null.

The obvious simpler option is to always write inline and always read through the declared CREATOR, dropping writeParcelable entirely. I am not doing that, because writeParcelable records the runtime class and not the declared one. If any caller ever puts a subclass of AppFollowListBean or AppRoomInfor into these fields, an always-inline scheme would write the subclass's fields and then read them back with the parent's creator. That would misread the rest of the Parcel, and every later value, down to follow, would be shifted. Comparing value.getClass() with the declared type is cheap. Keeping the tagged form for everything else means this optimisation can never change what a subclass gets back.

Null handling costs nothing extra. writeParcelable(null) writes a null class-name string, which is a single int. The new null marker is also a single int, and the reader returns null for it just as readParcelable does today. For example, with belongerVo unset, both the old and new layouts spend four bytes on it, and the rebuilt bean has getBelongerVo() returning null. DetailFragmentPresenter's bean.getBelongerVo()!=null check behaves as before.

Now consider follow set to a plain AppFollowListBean. The old layout writes the long class name and then the record. The new layout writes the int 1 and then the same record bytes, because the inline branch calls value.writeToParcel(dest, flags) with the flags writeToParcel received, just as writeParcelable does internally. On read, AppFollowListBean.CREATOR.createFromParcel consumes exactly those bytes. DetailMode's detailBean.getFollow().getNotify() sees the same data, and about 150 bytes of name are never written or decoded.

One platform detail needs care. readParcelable calls createFromParcel(parcel, loader) when the creator is a Parcelable.ClassLoaderCreator, and passes the loader along. To keep the inline path equivalent, the reading helper checks for ClassLoaderCreator and passes the same loader the old code passed, which is the declared class's getClassLoader(). Otherwise it uses the plain createFromParcel. A creator that relies on the loader to read its own nested values therefore behaves the same in both paths.

The direct CREATOR references assume that InquiryPermissionsDTOBean, AppRoomInfor, BelongerVoBean and AppFollowListBean each expose a public static CREATOR. This is very probably so, since readParcelable already depends on that field to rebuild them today. What still has to be checked is that each is declared as a typed Parcelable.Creator of its own class, as ViewImageBean.CREATOR is, so the generic reading helper infers the right return type without casts at the call sites.

The order of the sequence does not change. super.writeToParcel still runs first and super(in) is still the first call in the constructor. datapermissions, the five lists, property, belongerVo and follow stay at the same positions in both directions. Only the encoding of the four nested slots changes, and writer and reader change together in the same class. The Parcel bytes are only exchanged between the writer and reader of the same build, so no server payload or Gson mapping is touched. The data-permissions key and every getter and setter stay as they are.

An unknown marker cannot come from this writer. The reader treats anything other than the inline or tagged value as null, which matches the null branch. I am not adding validation beyond that, because a Parcel that has lost alignment is already unrecoverable at that point.

Some comments become false and need mending. The class header describes what is written, so it gains a sentence saying the nested objects are marker-prefixed and inlined when exactly their declared type. The note on property currently says it is written with writeParcelable and read with AppRoomInfor's class loader, which is now true only for a subclass, so it will describe both paths. The comment inside writeToParcel about writeParcelable recording the class name becomes a note on why the helper skips it. The javadoc saying each write pairs with the read at the same position stays true as written.

A test should round-trip a bean through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel in several shapes. One case has all four nested objects null. One has all four set to plain instances. One mixes a null property with a non-null follow. If a subclass of any nested type exists in the program, one case should use it and confirm that the subclass comes back. The test should check that docImage and docImage2 still come back correctly after the nested slots, since that shows alignment holds. It should also check that dataPosition equals dataSize after reading, so every byte written was consumed by exactly one read.

@@ -5,7 +5,9 @@
  * are public as well. As a Parcelable, it first writes the inherited state, then datapermissions,
  * five image lists, property, belongerVo and follow. The Parcel constructor reads these back in
  * that same order and is reached through CREATOR. Every other field declared here is neither
- * written nor read by this class's parcel code.
+ * written nor read by this class's parcel code. The four nested objects are each preceded by a
+ * marker; one whose class is exactly its declared type is flattened inline without its class
+ * name, and anything else falls back to the tagged writeParcelable form.
  */
 package com.braretix.fangyou.agent.business.addhouse.mode.bean.house;
 
@@ -36,8 +38,9 @@
     public List<ViewImageBean> docImage2;
 
     /**
-     * Written with writeParcelable and read with AppRoomInfor's class loader, so AppRoomInfor has
-     * to implement Parcelable.
+     * Flattened inline and rebuilt through AppRoomInfor.CREATOR when it is exactly an AppRoomInfor;
+     * a subclass is still written with writeParcelable and read with AppRoomInfor's class loader.
+     * Either way AppRoomInfor has to implement Parcelable.
      */
     public AppRoomInfor property;
     /**
@@ -588,6 +591,15 @@
     }
 
     /**
+     * Markers written ahead of each nested object: NESTED_NULL for a null value, NESTED_INLINE
+     * when the object's own fields follow directly, and NESTED_TAGGED when it was written with
+     * writeParcelable, class name included.
+     */
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_INLINE = 1;
+    private static final int NESTED_TAGGED = 2;
+
+    /**
      * Leaves every field declared here at null, 0 or false until it is assigned.
      */
     public AppHouseDetailsInforBean() {
@@ -602,17 +614,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeParcelable also records the object's class name, which readParcelable uses with the
-        // given class loader to find that class's CREATOR.
-        dest.writeParcelable(this.datapermissions, flags);
+        // writeParcelable would record the object's class name every time; writeNestedParcelable
+        // skips it whenever the object is exactly its declared type, which is the usual case.
+        writeNestedParcelable(dest, this.datapermissions, InquiryPermissionsDTOBean.class, flags);
         dest.writeTypedList(this.viewImage);
         dest.writeTypedList(this.floorImage);
         dest.writeTypedList(this.videoImage);
         dest.writeTypedList(this.docImage);
         dest.writeTypedList(this.docImage2);
-        dest.writeParcelable(this.property, flags);
-        dest.writeParcelable(this.belongerVo, flags);
-        dest.writeParcelable(this.follow, flags);
+        writeNestedParcelable(dest, this.property, AppRoomInfor.class, flags);
+        writeNestedParcelable(dest, this.belongerVo, BelongerVoBean.class, flags);
+        writeNestedParcelable(dest, this.follow, AppFollowListBean.class, flags);
     }
 
     /**
@@ -621,7 +633,8 @@
      */
     protected AppHouseDetailsInforBean(Parcel in) {
         super(in);
-        this.datapermissions = in.readParcelable(InquiryPermissionsDTOBean.class.getClassLoader());
+        this.datapermissions = readNestedParcelable(in, InquiryPermissionsDTOBean.CREATOR,
+                InquiryPermissionsDTOBean.class.getClassLoader());
         // createTypedArrayList builds each element through ViewImageBean.CREATOR, and returns null
         // when the list was written as null.
         this.viewImage = in.createTypedArrayList(ViewImageBean.CREATOR);
@@ -629,9 +642,12 @@
         this.videoImage = in.createTypedArrayList(ViewImageBean.CREATOR);
         this.docImage = in.createTypedArrayList(ViewImageBean.CREATOR);
         this.docImage2 = in.createTypedArrayList(ViewImageBean.CREATOR);
-        this.property = in.readParcelable(AppRoomInfor.class.getClassLoader());
-        this.belongerVo = in.readParcelable(BelongerVoBean.class.getClassLoader());
-        this.follow = in.readParcelable(AppFollowListBean.class.getClassLoader());
+        this.property = readNestedParcelable(in, AppRoomInfor.CREATOR,
+                AppRoomInfor.class.getClassLoader());
+        this.belongerVo = readNestedParcelable(in, BelongerVoBean.CREATOR,
+                BelongerVoBean.class.getClassLoader());
+        this.follow = readNestedParcelable(in, AppFollowListBean.CREATOR,
+                AppFollowListBean.class.getClassLoader());
     }
 
     /**
@@ -640,6 +656,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one nested Parcelable behind a marker. When its class is exactly the declared type,
+     * only its own fields follow, so the reader can rebuild it through that type's CREATOR without
+     * reading back a class name or resolving a creator by name. A subclass, whose CREATOR may
+     * differ, keeps the tagged writeParcelable form so nothing it adds is lost.
+     */
+    private static void writeNestedParcelable(Parcel dest, Parcelable value, Class<?> declaredType,
+                                              int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == declaredType) {
+            dest.writeInt(NESTED_INLINE);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_TAGGED);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeNestedParcelable. An inline value goes straight to the
+     * given creator, passing the class loader along when the creator accepts one, the same way
+     * readParcelable would call it. A tagged value is read with readParcelable as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readNestedParcelable(Parcel in, Parcelable.Creator<T> creator,
+                                                                 ClassLoader loader) {
+        int marker = in.readInt();
+        if (marker == NESTED_INLINE) {
+            if (creator instanceof Parcelable.ClassLoaderCreator) {
+                return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(in, loader);
+            }
+            return creator.createFromParcel(in);
+        }
+        if (marker == NESTED_TAGGED) {
+            return in.readParcelable(loader);
+        }
+        return null;
     }
 
     /**
